The document bottom sheet's tap listener picks its action from a bare number, and any number it does not recognise is treated as "copy link". An entry wired with a wrong number therefore silently overwrites the user's clipboard and shows a copy confirmation. The download entry also spells out its close-and-dispatch step twice, once per permission path, so the two can drift apart.

Make every entry explicit, with its behaviour stated once. An unsupported number should be refused with an IllegalArgumentException as soon as the listener is created. Numbers 0 to 4 must keep their present actions.

The listener receives `type` as an `Int` and branches on it inside `onClick`. The values 0 to 3 have branches of their own, and everything else lands in the `else` branch, which puts the download URL on the clipboard and shows a short toast. The copy entry is wired with 4, so it works only because 4 happens to be none of the other numbers. Nothing in the branch itself says that 4 is the intended value.

The catch-all is the real weakness. With `type` equal to 5, which no entry uses, the listener is built without complaint, and a tap replaces the clipboard content with `documentOptions.downloadUrl`. With -1 it does the same. To the user this looks like a successful copy, and to a developer it looks like a wrongly wired button with no hint of the cause. It also means that a sixth entry, wired in the sheet before its branch is written here, would quietly act as a second copy button.

I want the set of entries to be closed and named. A private enum, `MenuEntry`, fits that: each value carries the number the sheet passes, and `onClick` branches on the enum value. The `when` is the last expression of the lambda given to `with`, so its value is used and the compiler requires it to be exhaustive. Once `else` is gone, a new enum value without a branch does not compile. Integer constants would make the branches readable too, but the `when` over an `Int` would still need an `else`, and that is the very place where the mistake hides today.

I considered changing the constructor to take the enum directly. That would be the strictest form, but the sheet creates its five listeners with the literals 0 to 4, and those calls must keep compiling. So the constructor keeps an `Int` parameter in the same position and with the same name, and the listener translates it into a `MenuEntry`. `type` no longer needs to be a property, because only the translation reads it. It was private before, so no other class can depend on it.

The next question is when to refuse an unknown number. Throwing from an `else` branch would move the failure to the moment a user taps the entry, and a rarely used button could hide the mistake for a long time. A property initialiser with `requireNotNull` fails while the listener is being constructed, which is where the sheet wires its buttons, so the mistake surfaces the first time that code runs. `requireNotNull` throws `IllegalArgumentException`, which is the right kind for a bad constructor argument, and the message includes the rejected number.

With concrete values, `type` 4 reaches the `else` branch today and copies the link. Afterwards the lookup yields `MenuEntry.COPY_LINK`, whose branch uses the same clip label, the same URL and the same toast. `type` 5 copies the link today. Afterwards the constructor throws with the message "Unknown document menu type: 5", and no listener exists that could touch the clipboard.

The download branch has a smaller problem of the same family. Below `Build.VERSION_CODES.R` the `onGranted` callback dismisses the sheet and dispatches `DownloadDocumentAction`, and the `else` path contains the same two calls again, with a comment asking the reader to notice that they match. I put the pair into one local lambda, `dispatchDownload`, and call it from both paths. `documentOptions` is still read when the lambda runs, so after a permission prompt the action is built at the same moment as now. I pass `{ dispatchDownload() }` to `onGranted` and leave the permission, `checkedCallback` and `noRationaleCallback` arguments as they are.

I do not extend that lambda to the detail and open-link entries. Each of them has a single path and states its two calls once, so a shared helper would only add indirection. The comments do need attention: the one in the copy branch speaks of any type other than 0 to 3, and the one in the download branch says that `onGranted` repeats the other path. Both would become false, so I reword them and document the refusal next to the constructor.

Tests should pin down both sides of the boundary. Construction with each of 0 to 4 succeeds, while -1 and 5 throw `IllegalArgumentException`. A tap with 4 should still put the download URL on the clipboard. For the download entry, a test on an API level below 30 should check that nothing is dispatched until `onGranted` runs, and that the sheet is then dismissed and one `DownloadDocumentAction` is dispatched. On API 30 the same outcome should follow directly from the tap. Any caller elsewhere that relies on another number meaning copy would now fail, so a search for other constructor calls is still worthwhile.

@@ -4,6 +4,7 @@
  * and pass a matching action object to the dialog's documentClickListener. The share and copy
  * entries work directly on the download URL and leave the sheet open. Before Android R, a download
  * first goes through permissionsManager, with DocumentCallback instances wired as its callbacks.
+ * A type that belongs to no entry is refused when the listener is built.
  */
 package documents2
 
@@ -21,52 +22,58 @@
 import com.branelor.ruralvista.R
 import app.ui.shareText
 
-// type selects which bottom sheet action this listener performs
+// type selects which bottom sheet action this listener performs. It must be the number of one of
+// the MenuEntry values; any other number throws IllegalArgumentException.
 class DocumentMenuClickListener(
     private val dialog: DocumentsBottomSheetDialog,
-    private val type: Int,
+    type: Int,
 ) : View.OnClickListener {
+
+    // Looked up on construction, so that a wrongly wired entry fails there and not on a tap.
+    private val menuEntry = requireNotNull(MenuEntry.values().find { it.type == type }) {
+        "Unknown document menu type: $type"
+    }
 
     override fun onClick(view: View?) {
         with(dialog) {
-            when (type) {
-                0 -> {
+            when (menuEntry) {
+                MenuEntry.DOWNLOAD -> {
+                    val dispatchDownload: () -> Unit = {
+                        this.dialog?.dismiss()
+                        documentClickListener(DownloadDocumentAction(documentOptions))
+                    }
                     // Below API 30, writing the downloaded file still needs
-                    // WRITE_EXTERNAL_STORAGE. onGranted repeats the dismiss-and-dispatch of the
-                    // else branch, so both paths end the same way once allowed.
+                    // WRITE_EXTERNAL_STORAGE. onGranted and the else branch both call
+                    // dispatchDownload, so both paths end the same way once allowed.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                         permissionsManager.checkPermission(
                             fragment = this,
                             permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             checkedCallback = DocumentCallback(this, 0),
-                            onGranted = {
-                                this.dialog?.dismiss()
-                                documentClickListener(DownloadDocumentAction(documentOptions))
-                            },
+                            onGranted = { dispatchDownload() },
                             noRationaleCallback = DocumentCallback(this, 1),
                         )
                     } else {
-                        this.dialog?.dismiss()
-                        documentClickListener(DownloadDocumentAction(documentOptions))
+                        dispatchDownload()
                     }
                 }
 
-                1 -> {
+                MenuEntry.DETAIL -> {
                     this.dialog?.dismiss()
                     documentClickListener(OpenDocumentDetailAction(documentOptions))
                 }
 
                 // Sharing does not dismiss the sheet, unlike the other dispatching entries.
-                2 -> requireContext().shareText(documentOptions.downloadUrl)
+                MenuEntry.SHARE -> requireContext().shareText(documentOptions.downloadUrl)
 
-                3 -> {
+                MenuEntry.OPEN_LINK -> {
                     this.dialog?.dismiss()
                     documentClickListener(OpenLinkAction(documentOptions))
                 }
 
-                else -> {
-                    // Any type other than 0 to 3 copies the download URL to the clipboard, using
-                    // the copy_link string as the clip label, then confirms with a short toast.
+                MenuEntry.COPY_LINK -> {
+                    // Copies the download URL to the clipboard, using the copy_link string as the
+                    // clip label, then confirms with a short toast.
                     val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboardManager.setPrimaryClip(
                         ClipData.newPlainText(
@@ -79,4 +86,13 @@
             }
         }
     }
+
+    // type is the number that the sheet passes for the entry
+    private enum class MenuEntry(val type: Int) {
+        DOWNLOAD(0),
+        DETAIL(1),
+        SHARE(2),
+        OPEN_LINK(3),
+        COPY_LINK(4),
+    }
 }
